The common files group can give two different answers about whether it is in use. Its tree icon counts every state except Unused as used, while the in-use property row shows the used label only for Locked and Checked and prints any other state as raw text. The same group can then look used in the tree and carry an unexplained word in the properties. Both places should follow the icon's reading, kept in one definition so they stay in step. Unused must still read as it does today, and a disposed item must keep its unknown icon and empty row.

The in-use state of this node arrives as a plain string from getInuse, and three separate pieces of code interpret it. getImage picks an icon from it, getValue turns it into the text of a property row, and getValueDisplay turns a value into what is displayed. Each compares string literals for itself, and the comparisons do not ask the same question.

getImage asks whether the state is Unused, ignoring case. If it is, the node gets the unused icon; if it is anything else, the used icon. The two property methods ask the opposite question: is the state Locked or Checked? Only those two become the used label, and everything else passes through untouched. For the three words named in the code the answers agree. For any fourth word they part, and the comments on both sides describe that split openly.

Take a live item whose state is some other word, say "Partial". I choose that word only for illustration; which further states the item can really report still has to be checked. Today getImage returns Icons_ProjectBrowserPad_Files_UsedMacro, so the tree says the group is used. getValue for the used key falls through its condition and returns "Partial", and getValueDisplay hands "Partial" back as well. The user sees a used icon beside a word that nothing explains or translates.

One side has to give way, and I keep the icon's rule. It is the broader statement, it already has an answer for every state, and following it leaves the tree exactly as it looks now. Narrowing the icon to Locked and Checked would mean choosing a different picture for the remaining states, and the only spare one here is the unknown-project icon, which already stands for a disposed item. Blurring those two meanings would be worse than the present mismatch.

The smallest repair would be to flip the condition inside getValue and getValueDisplay so that they test for Unused too. That fixes today's symptom but leaves three copies of one rule, which is how the disagreement became possible. I prefer a small private enum, InuseState, with the values UNKNOWN, UNUSED and USED. Its parse method holds the only comparison against "Unused", and each value carries its own icon name.

UNKNOWN is needed because getImage really distinguishes three situations. It starts from Icons_ProjectBrowserPad_UnknownProject and only moves on when the item is not disposed. A private method on the node, readInuseState, makes that distinction: it returns UNKNOWN for a disposed item without asking it for its state, and otherwise parses what getInuse returns. getImage then shrinks to looking up the icon name of that state, and all three icon names stay as they are.

For the text I add a static describe method to the enum. It returns the used label from Messages when the state parses as USED and otherwise gives back the string it received. Returning the input for Unused matters. The row shows the raw text there today, with whatever capitals the item uses, and I have no translated label for it at hand. Inventing a new message key would reach beyond this class, so the unused text stays raw.

With the new code the "Partial" item parses as USED. The icon is still Icons_ProjectBrowserPad_Files_UsedMacro, while getValue now returns Messages.CommonFilesNode_NPValue_NodeUsed, as it does for Locked and Checked. A second input, "UNUSED" in capitals, gives the unused icon and the row text "UNUSED" both before and after, because parse ignores case and describe does not rewrite the text.

The delicate spot is the empty string. getValue returns "" for every key once the item is disposed, and that value probably goes on to getValueDisplay. Today it comes back as "", since it is neither Locked nor Checked. If getValueDisplay simply applied the broad rule, "" would count as not Unused and a disposed item would suddenly claim to be used. So getValueDisplay only consults describe when the text is not empty, and returns the value as it came otherwise.

A live item that itself reports an empty state is a different matter. getImage shows it as used today while the row is blank, which is the same contradiction in another form. In getValue the disposed case is answered before the used branch is reached, so that branch can pass the state straight to describe and an empty state gets the used label. The two kinds of emptiness are therefore told apart where the item is still at hand.

getValueDisplay has to tolerate values that getValue has already converted. The used label goes through describe a second time, is not the word Unused, and comes out as the same label. Raw "Locked" or "Checked" passed in directly still becomes the label, and raw "Unused" still comes back unchanged. For any key other than the used one the method returns the value it was given, as before.

What someone looking at the property row notices is limited but real: a word other than Unused, Locked or Checked no longer appears there, and the used label takes its place. That loses a little detail, and I accept it because the raw word is an untranslated internal state name rather than a considered message. If a further state later deserves its own wording, the enum is the natural place to give it both an icon and a text together.

The change stays private to the class. The enum and the reading method are private, the public method signatures are untouched, and ProjectNodeCreator still builds the node with the constructor without arguments and gets the same type. I use a plain enum with a constructor and ordinary methods, which asks little of the language level, and I write the braces in the style of the surrounding methods. No new import is needed, since Messages and ComCommonFilesItem are already in use here.

A test should pin the agreement itself: for Unused, Locked, Checked, an unrecognised word and an empty live state, the icon name and the row text must point the same way. It should also fix "UNUSED" keeping its capitals, a disposed item giving the unknown icon and "" from both getValue and getValueDisplay, and the used label surviving a second pass. Whether ComCommonFilesItem can be replaced by a simple stub for this still has to be checked; if it cannot, parse and describe work on plain strings and hold most of the rule.

@@ -27,6 +27,40 @@
      */
     private ComCommonFilesItem m_comfiles;
 
+    /**
+     * The one reading of the group's in-use state. The tree icon and the in-use property row both
+     * go through it, so they always agree.
+     */
+    private enum InuseState 
+    {
+        /** The item is disposed, so its state cannot be told. */
+        UNKNOWN("Icons_ProjectBrowserPad_UnknownProject"), //$NON-NLS-1$
+        /** The item reports Unused, in any case. */
+        UNUSED("Icons_ProjectBrowserPad_Files_UnusedMacro"), //$NON-NLS-1$
+        /** The item reports anything else, such as Locked or Checked. */
+        USED("Icons_ProjectBrowserPad_Files_UsedMacro"); //$NON-NLS-1$
+
+        private final String iconName;
+
+        InuseState(final String iconName) 
+        {
+            this.iconName = iconName;
+        }
+
+        static InuseState parse(final String inuse) 
+        {
+            return inuse.equalsIgnoreCase("Unused") ? UNUSED : USED; //$NON-NLS-1$
+        }
+
+        /**
+         * Gives the used label for a used state; the unused text is returned as it came.
+         */
+        static String describe(final String inuse) 
+        {
+            return parse(inuse) == USED ? Messages.CommonFilesNode_NPValue_NodeUsed : inuse;
+        }
+    }
+
     @Override
     public void init(final Node parent, final ComProjectItem item) 
     {
@@ -37,28 +71,7 @@
     @Override
     public Image getImage()  
     {
-
-        //设置默认ICON
-        String iconname = "Icons_ProjectBrowserPad_UnknownProject"; //$NON-NLS-1$
-        
-        //如果是具体项目则给具体ICON
-        if (!this.m_comfiles.disposed()) 
-        {
-            final String moduleinuse = m_comfiles.getInuse();
-            if (moduleinuse.equalsIgnoreCase("Unused")) //$NON-NLS-1$
-            { 
-                // Only Unused, matched ignoring case, gives the unused icon. Every other state
-                // shows as used, and a disposed item keeps the unknown-project icon.
-                iconname = "Icons_ProjectBrowserPad_Files_UnusedMacro"; //$NON-NLS-1$
-            } 
-            else 
-            {
-                iconname = "Icons_ProjectBrowserPad_Files_UsedMacro"; //$NON-NLS-1$
-            }
-        }
-        
-        //返回完善ICON的图标
-        return getImage(iconname);
+        return getImage(readInuseState().iconName);
     }
 
     @Override
@@ -78,6 +91,18 @@
             cgcp.activeProjectItem(getComProjectItem());
         }
         updateStateLine();
+    }
+
+    /**
+     * Reads the item's current state. A disposed item is not asked for it.
+     */
+    private InuseState readInuseState() 
+    {
+        if (this.m_comfiles.disposed()) 
+        {
+            return InuseState.UNKNOWN;
+        }
+        return InuseState.parse(this.m_comfiles.getInuse());
     }
 
     @Override
@@ -107,7 +132,8 @@
         public Object getValue(final String key) 
         {
 
-            // A disposed item yields an empty string for every key.
+            // A disposed item yields an empty string for every key, and getValueDisplay leaves
+            // that empty string alone.
             if (this.node.getComProjectItem().disposed()) {
                 return ""; //$NON-NLS-1$
             } else if (key.equalsIgnoreCase(this.name)) 
@@ -116,17 +142,10 @@
                         .getDisplay();
             } else if (key.equalsIgnoreCase(this.used)) 
             {
-                String inuse = ((ComCommonFilesItem) this.node
-                        .getComProjectItem()).getInuse();
-                // Locked and Checked become the used label; Unused and any other state are
-                // returned as raw text, so "Unused" stays "Unused".
-                if (inuse
-                        .equalsIgnoreCase("Locked") //$NON-NLS-1$
-                        || inuse
-                                .equalsIgnoreCase("Checked")) { //$NON-NLS-1$
-                    inuse = Messages.CommonFilesNode_NPValue_NodeUsed;
-                }
-                return inuse;
+                // Every state but Unused becomes the used label, as it does for the icon;
+                // "Unused" stays "Unused".
+                return InuseState.describe(((ComCommonFilesItem) this.node
+                        .getComProjectItem()).getInuse());
             } else {
                 return ""; //$NON-NLS-1$
             }
@@ -136,14 +155,13 @@
         {
             if (key.equalsIgnoreCase(this.used)) 
             {
-                String inuse = value.toString();
-                // getValue already converts these states, so this only takes effect for a raw
-                // Locked or Checked value passed in directly.
-                if (inuse
-                        .equalsIgnoreCase("Locked") //$NON-NLS-1$
-                        || inuse
-                                .equalsIgnoreCase("Checked")) { //$NON-NLS-1$
-                    return Messages.CommonFilesNode_NPValue_NodeUsed;
+                final String inuse = value.toString();
+                // getValue already converts the state, so this only takes effect for a raw state
+                // passed in directly. An empty value means a disposed item and must not turn
+                // into the used label.
+                if (inuse.length() > 0) 
+                {
+                    return InuseState.describe(inuse);
                 }
             }
             return value;
